The admin main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The selected index is written into the saved state, but on recreation the screen always jumps back to the market tab and the bar highlights tab 0. It should come back on the tab the user left. If that tab now needs a trade login that is no longer there, it should quietly fall back to the market tab rather than opening the login screen on start.

Today onSaveInstanceState writes selindex into the bundle under PRV_SELINDEX, and getFragments reads it back when savedInstanceState is not null. Nothing ever uses that value afterwards. The same is true of the field on a fresh start. onCreate ends its setup with a hard-coded onTabSelected(0), and the bar is built with setFirstSelectedPosition(0).initialise(). Whatever is restored into selindex is ignored.

There is a second half to the gap. selindex is never updated when the user switches tabs. The field comment even says it is assigned only in getFragments. So the value that gets saved is whatever was restored last time, which is 0 in practice. The save path and the restore path are both in place, but they carry a constant. This is why recreation always lands on tab 0.

Here is an example with the current lines. A logged-in admin opens tab 2, the notice tab, and rotates the device. onTabSelected(2) ran earlier and set savePosition to 2, but selindex stayed 0. On recreation, getFragments reads 0 back. The FragmentManager has restored "marketFragment" and "infoFragment" under their tags. Then onCreate calls onTabSelected(0). setFragmentEvent shows fragment 0 and hides the others, and the bar highlights item 0. The user is back on the market tab.

The fix is to make selindex follow the tab that is really on screen and to start from it. The natural place to keep it in sync is the branch of onTabSelected that calls setFragmentEvent and records savePosition. That branch only runs for tabs that actually get shown, so selindex gets the same meaning savePosition already has. A refused tab, one that is sent to the login screen, leaves both untouched.

I considered saving savePosition directly instead and dropping the separate field. But selindex and PRV_SELINDEX are already the saved-state contract of this screen, and getFragments already reads them. Keeping the existing key and field is the smaller and safer change.

On the start side, onCreate needs to choose the first tab after getFragments has run, because selindex is only restored inside it. That means the bar cannot be initialised at position 0 in the addItem chain any more. I end the chain at the last addItem, and only later call setFirstSelectedPosition(startTab).initialise(), which is the same call pair actionEvent already uses to move the highlight from code. I keep initialise before setTabSelectedListener(this), the order the code has now, so building the bar does not route through the listener. The one real selection still comes from the direct onTabSelected call that follows.

Choosing the start tab needs two checks, and I put them in a small private helper next to getFragments. The first check is range. A value below 0, or 4 or more, cannot index the fragment list or the four items, so it falls back to 0. setFragmentEvent would silently return for a value of 4 or more and hide every fragment for a negative one, and the bar would be initialised at a position that does not exist. The second check is the login gate. Tabs 1 to 3 require AppContext's trade login in onTabSelected. If I passed a restored 3 straight into onTabSelected while logged out, startup would launch the login screen via startLoginActivity. Nothing would be shown behind it, since currentFragment is still null. So when the restored tab is not 0 and isTradeLogin() is false, the helper returns 0.

Because the chosen tab always passes the gate, the direct onTabSelected(startTab) call in onCreate still always reaches setFragmentEvent. It also sets savePosition and selindex to the tab that is really showing. In the fallback case this means selindex is corrected to 0 right away, so a later save stores 0 rather than the stale tab.

With the new lines, the rotation example goes like this. Opening tab 2 while logged in sets selindex to 2. It is saved, and getFragments reads it back as 2. The helper sees it is in range and the login is present, so it returns 2. The bar is initialised on item 2, and onTabSelected(2) calls setFragmentEvent(2). currentFragment is null after recreation, so fragment 2 differs from it. The restored "infoFragment" is already added, so it is just shown, and the other three are hidden. A second example: a restored value of 3 with no trade login gives 0. The bar starts on item 0, the market fragment is shown, and no login screen opens.

A fresh start is unchanged in behaviour. savedInstanceState is null, selindex keeps its initial 0, the helper returns 0, and the screen shows tab 0 with item 0 highlighted, as it does now. actionEvent needs no change. It goes through onTabSelected, so tab switches it triggers now update selindex as well, and it already re-initialises the bar itself.

Restored fragments also behave. The FragmentManager brings back added fragments with their hidden state, and setFragmentEvent hides every non-selected one explicitly. So only the restored tab ends up visible, even though currentFragment starts as null. Tabs that were never opened get fresh instances from getFragments as before. Showing one of them adds it under its tag, so the next recreation can find it.

Several comments become false and need mending. The selindex field comment must say it follows the shown tab. The onCreate comment about showing tab 0 must describe the restored start tab. The header comment should mention that the tab survives recreation. The savePosition comment still holds, because it only speaks of its initial value, of shown tabs and of refused tabs.

A test should pin down three things. First, recreation while logged in returns to the previously shown tab, with the bar highlighting the same item. Second, recreation with a saved non-zero tab while logged out lands on tab 0 and does not start the login activity. Third, a tab refused by the login gate is not what gets saved. The existing staffLogin-based admin test is probably a good base for the first two.

@@ -4,7 +4,8 @@
  * requested as well. Tab presses go through onTabSelected: tab 0 always shows, while tabs 1 to 3
  * need AppContext's trade login or open the login screen. setFragmentEvent swaps the visible
  * fragment. EventBus delivers SocketEventBean posts to the reconnect check and BottomMenuEventBean
- * posts to actionEvent, which switches tabs and re-syncs the bar.
+ * posts to actionEvent, which switches tabs and re-syncs the bar. The shown tab is kept in the
+ * saved state, so a recreated screen comes back on it when the login still allows it.
  */
 package com.lanlator.emission;
 
@@ -53,7 +54,8 @@
     private static final String[] FRAGMENT_TAG = {"marketFragment", "tradeFragment", "infoFragment", "meFragment"};
 
     /**
-     * Kept in the saved-state bundle under PRV_SELINDEX and assigned only in getFragments.
+     * Kept in the saved-state bundle under PRV_SELINDEX. Restored in getFragments and updated in
+     * onTabSelected whenever a tab is really shown, so it always names the visible tab.
      */
     private int selindex = 0;
     private FragmentManager fm;
@@ -95,16 +97,19 @@
         bottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.x_gray_tanhangqing, R.string.main_market).setActiveColorResource(R.color.colorPrimary))
                 .addItem(new BottomNavigationItem(R.mipmap.x_gray_tanjiaoyi, R.string.main_trade_manage).setActiveColorResource(R.color.colorPrimary))
                 .addItem(new BottomNavigationItem(R.mipmap.x_gray_tangonggao, R.string.main_notice).setActiveColorResource(R.color.colorPrimary))
-                .addItem(new BottomNavigationItem(R.mipmap.x_gray_zijinzhanghu, R.string.main_me).setActiveColorResource(R.color.colorPrimary))
-                .setFirstSelectedPosition(0)
-                .initialise();
+                .addItem(new BottomNavigationItem(R.mipmap.x_gray_zijinzhanghu, R.string.main_me).setActiveColorResource(R.color.colorPrimary));
         // Needed before getFragments runs, since the restore path queries this manager by tag.
         fm = getSupportFragmentManager();
         fragments = getFragments(savedInstanceState);
+        // The bar is initialised only now, because the restored selindex is known only after
+        // getFragments has run.
+        int startTab = resolveStartTab();
+        bottomNavigationBar.setFirstSelectedPosition(startTab)
+                .initialise();
         bottomNavigationBar.setTabSelectedListener(this);
-        // Shows tab 0 by a direct call; because tab 0 skips the login check, this always reaches
-        // setFragmentEvent.
-        onTabSelected(0);
+        // Shows the start tab by a direct call; resolveStartTab only returns a tab that passes the
+        // login check, so this always reaches setFragmentEvent.
+        onTabSelected(startTab);
         // Runs the socket check once at start with a fresh bean; later SocketEventBean posts reach
         // the same method through EventBus.
         SocketEventBean bean = new SocketEventBean();
@@ -146,6 +151,25 @@
     }
 
     /**
+     * 获取启动时显示的tab
+     * <p>
+     * Returns the restored selindex when it is a valid tab and, for tabs 1 to 3, the trade login
+     * is still present; otherwise returns 0 so startup never opens the login screen.
+     *
+     * @return
+     */
+    private int resolveStartTab() {
+        if (selindex < 0 || selindex >= FRAGMENT_TAG.length) {
+            return 0;
+        }
+        if (selindex != 0 && !AppContext.getInstance()
+                .isTradeLogin()) {
+            return 0;
+        }
+        return selindex;
+    }
+
+    /**
      * 底部菜单event
      *
      * @param tab
@@ -161,6 +185,8 @@
         } else {
             setFragmentEvent(tab);
             savePosition = tab;
+            // Remembered for onSaveInstanceState so a recreated screen returns to this tab.
+            selindex = tab;
         }
     }
 
